The products screen only looks for a pending offers payload once, when the fragment is first set up. If a new payload is stored while the screen stays alive, for example while the user is in the offers screen or the app is in the background, it is ignored until the fragment is rebuilt. The screen also gives no hint of how many offers are waiting. Pending offers should be picked up every time the screen comes back to the foreground, and the offers label should show the number of offers currently available.

Today the fragment reads the pending offers payload in onActivityCreated. That callback runs once per view creation. It opens the "lukalaKOCELAHFMeBankPrefs" preferences and reads "GCM_PRODUCTS_AD_JSON" and "GCM_FETCH_PRODUCTS_AD_JSON". It clears and commits both keys. Then, if the flag is set and the string is non-empty, it clears the static offerItems list and refills it from the JSON array. After that the method only applies typefaces and fixed labels, and viewOffersLabel always ends up reading "Offers".

The gap comes from where that read sits. onActivityCreated does not run again when the user returns from OffersActivity, which this fragment launches itself, or when the app returns from the background. A payload written in the meantime stays in preferences unused, and offerItems keeps whatever an earlier run left in it. The label never changes, so the user cannot tell whether anything new has arrived.

The natural hook is onResume. It runs after onActivityCreated on the first display and again every time the screen comes back to the foreground. I move the whole preferences-and-parse block unchanged into a private method, consumePendingOffers, and call it from a new onResume override. I then call a second small method, updateOffersLabel, which sets viewOffersLabel to "Offers (n)" when offerItems holds n > 0 entries and to plain "Offers" otherwise.

I take the block out of onActivityCreated rather than calling it from both places. The first onResume follows onActivityCreated directly, so a second call there would only find the keys already cleared. That is harmless but pointless. The consumed-once behaviour stays exactly as now: both keys are still cleared and committed before parsing, whether or not they were used. The only difference is that the check now repeats on every resume.

Moving the parse from onActivityCreated to the first onResume shifts it slightly later. That does not change what the user sees on first display. offerItems is probably read by OffersActivity, and that can only open from a click on offersHolder, which cannot happen before the fragment is resumed. So the list is always filled in time.

In onActivityCreated, the fixed viewOffersLabel.setText("Offers") becomes a call to updateOffersLabel. Because offerItems is static and survives fragment recreation, the label already reflects any leftover list right after binding. onResume then corrects it once a fresh payload has been parsed. The typeface on viewOffersLabel is still set to lightTypeface before any text is set, so the count text uses the same font as before.

Two comments become false and need rewording. The file header says onActivityCreated consumes the payload; it now has to say the payload is consumed each time the screen resumes and that the label shows the offer count. The catch comment says that after an exception "the screen goes on to apply fonts and labels". Inside the new method nothing follows the catch, so it should say that the label then reflects whatever the list holds.

There is one edge case with partial parses. If the payload holds three entries and the second lacks key "4", the list is cleared, gets one item, and the exception is logged. The label would then read "Offers (1)". That matches what OffersActivity would show from the same list, so the count stays honest rather than hiding the partial state. If the flag is set but the string is empty, the list is not cleared and the old count remains, as the existing condition dictates.

Here are two examples. Suppose the screen is open with an empty offerItems, the user opens offers, and meanwhile a payload of two valid entries is stored with the flag true. Under the present lines, returning to the screen leaves both keys in preferences, the list stays empty, and the label says "Offers". Under the new lines, onResume clears the keys, fills two items, and the label says "Offers (2)". Now suppose offerItems already holds two items from earlier and no payload is pending. The new lines leave the list alone and show "Offers (2)" on every resume.

A test should store a payload and the flag after the fragment has been resumed once. It should then drive the fragment through pause and resume, and check three things: offerItems has the parsed entries in array order, both preference keys are cleared, and viewOffersLabel reads "Offers (n)". A second case should check an empty list gives "Offers". A third should check that a resume with no flag set neither clears the list nor changes the count.

@@ -2,9 +2,10 @@
  * Products landing screen that shows three banking categories, a recommendations card and an
  * offers entry. onCreate loads the fonts and onCreateView binds the views. onActivityCreated then
  * fills in text and images, wires the clicks and applies the fonts, so it depends on both earlier
- * steps. It also consumes a pending offers payload from preferences: when a flag and a JSON string
- * are stored, it parses the string into the static offerItems list. Both stored values are cleared
- * on every run, whether or not they were used.
+ * steps. Each time the screen resumes it consumes a pending offers payload from preferences: when
+ * a flag and a JSON string are stored, it parses the string into the static offerItems list. Both
+ * stored values are cleared on every check, whether or not they were used. The offers label shows
+ * how many offers the static list currently holds.
  */
 package app.ui;
 
@@ -183,6 +184,38 @@
 		businessLink.setOnClickListener(new BusinessBankingClickListener(this));
 		biasharaLink.setOnClickListener(new OpenSmartListener(this));
 
+		biasharaTitle.setTypeface(regularTypeface);
+		personalTitle.setTypeface(regularTypeface);
+		businessTitle.setTypeface(regularTypeface);
+
+		offersLabel.setTypeface(regularTypeface);
+		personalSummary.setTypeface(lightTypeface);
+		businessSummary.setTypeface(lightTypeface);
+		biasharaSummary.setTypeface(lightTypeface);
+
+		viewOffersLabel.setTypeface(lightTypeface);
+		recommendationsLabel.setTypeface(lightTypeface);
+		allProductsLabel.setTypeface(lightTypeface);
+
+		recommendedName1.setTypeface(regularTypeface);
+		recommendedName2.setTypeface(regularTypeface);
+		recommendedName3.setTypeface(regularTypeface);
+
+		updateOffersLabel();
+		recommendationsLabel.setText("Recommended for You");
+		allProductsLabel.setText("All Products");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Pick up a payload stored while this screen was in the background, then show the
+		// current offer count.
+		consumePendingOffers();
+		updateOffersLabel();
+	}
+
+	private void consumePendingOffers() {
 		try {
 			// Pending offers are stored in the preferences file as a JSON string plus a fetch
 			// flag.
@@ -212,30 +245,18 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception here, from bad JSON or a missing key, is logged, and the screen goes
-			// on to apply fonts and labels.
+			// Any exception here, from bad JSON or a missing key, is logged, and the offers
+			// label then reflects whatever the list holds.
 			UiHelper.logConcatException("FULL>>>>>>>>ERROR", e);
 		}
-
-		biasharaTitle.setTypeface(regularTypeface);
-		personalTitle.setTypeface(regularTypeface);
-		businessTitle.setTypeface(regularTypeface);
-
-		offersLabel.setTypeface(regularTypeface);
-		personalSummary.setTypeface(lightTypeface);
-		businessSummary.setTypeface(lightTypeface);
-		biasharaSummary.setTypeface(lightTypeface);
-
-		viewOffersLabel.setTypeface(lightTypeface);
-		recommendationsLabel.setTypeface(lightTypeface);
-		allProductsLabel.setTypeface(lightTypeface);
-
-		recommendedName1.setTypeface(regularTypeface);
-		recommendedName2.setTypeface(regularTypeface);
-		recommendedName3.setTypeface(regularTypeface);
-
-		viewOffersLabel.setText("Offers");
-		recommendationsLabel.setText("Recommended for You");
-		allProductsLabel.setText("All Products");
+	}
+
+	private void updateOffersLabel() {
+		int count = offerItems.size();
+		if (count > 0) {
+			viewOffersLabel.setText("Offers (" + count + ")");
+		} else {
+			viewOffersLabel.setText("Offers");
+		}
 	}
 }
